The picture viewing screen always has the same title, however many pictures the order has. Show the total number of pictures in the title, so staff can tell whether they have seen them all. An order without pictures should keep today's plain title.

Today initBundleData sets the title to the fixed text 查看图片 as its first step, before it has looked at the order. The pictures only become known further down, when the image1 and image2 JSON arrays are appended to mList1 and mList2. The title therefore cannot say anything about them. The pictures sit in rows, and a long row probably runs past the edge of the screen, so nothing up front tells the user how many there are.

The simplest cure is to set the title once, at the end of the same method, when both lists are filled. I considered keeping the early call and overwriting it later, but that leaves two places deciding one text. I also considered a count per row, such as 3+2, but without an explanation that reads like a puzzle, while one total answers the question. Counting list entries rather than parsing the JSON again keeps the number tied to the data the screen works from. The wording goes into a small private method, so the empty case and the counted case stand side by side.

Take an order whose image1 is ["a.jpg","b.jpg"] and whose image2 is ["c.jpg"]. The present title is 查看图片; the new one is 查看图片(3). If only image2 is filled, with that one entry, the title becomes 查看图片(1). With no order passed, or with both arrays given as [], the sum is 0 and the title stays 查看图片, because a (0) would only add noise. A malformed array still throws from the parse call as it does now, before the title is reached.

The screen is already started in a test with an order in the "item" extra, so that is the natural place to pin this down: one order with pictures in both fields, one with a single field filled, and one with none. Any existing check on the exact title for an order with pictures would have to expect the count. Nothing changes in what a caller passes in.

@@ -100,7 +100,6 @@
 
     @Override
     protected void initBundleData() {
-        mActionBar.setTitle("查看图片");
         // The presenter is created here, but showResult takes no action on any status.
         mHttpsPresenter = new HttpsPresenter(this, this);
         // Without an "item" extra, both lists stay empty and both rows show nothing.
@@ -115,6 +114,20 @@
                 mList2.addAll(JSON.parseArray(detailModel.getImage2(), String.class));
             }
         }
+        // Set last, because the title counts the entries of both lists.
+        mActionBar.setTitle(buildTitle());
+    }
+
+    /**
+     * Builds the screen title with the total number of pictures in both rows, for example
+     * "查看图片(3)". Without any picture the title carries no number.
+     */
+    private String buildTitle() {
+        int total = mList1.size() + mList2.size();
+        if (total == 0) {
+            return "查看图片";
+        }
+        return "查看图片(" + total + ")";
     }
 
     @Override
